In the plan list, the divider under a row is decided only when that row is bound. When more plans are added at the end, the row that used to be last keeps its divider hidden, so two neighbouring plans run together. When the last plan is removed, the new last row keeps a divider it should not have. An extra row such as a footer also brings the divider back under the last plan. After plans are added or removed, only the last plan should lack a divider, without the affected rows being fully redrawn.

The divider is set at the end of the binding chain, where `view_line` is made gone if `getItemPosition(bean)` equals `getItemCount() - 1`. That answer is correct only at the moment of binding. Whether a row is last depends on the whole list, though, and the list can change without that row being bound again. RecyclerView rebinds only what a notification covers, so a ranged insert or removal leaves the neighbouring row with a stale divider.

Take 20 plans. The row at position 19 binds with 19 == 20 - 1, so its divider is hidden. If 10 more plans are then inserted at position 20, the row at 29 binds as last and hides its own divider, but the row at 19 is not touched and also stays without one, leaving a gap in the middle of the list. With the new lines, the insert reports a start of 20, the row at 19 is asked to set its divider again, 19 == 30 - 1 is false, and the line appears. Removal is the mirror case: with 20 plans, the row at 18 shows its divider, and removing position 19 leaves it showing. The removal starts at 19, so the row at 18 is refreshed, 18 == 19 - 1 holds, and the divider goes.

In both cases the one row whose answer can change is the row just before the affected range, which is why one small helper serves both. When the change happens in the middle of the list, that same row is refreshed and gets the value it already had, which costs next to nothing. When the range starts at 0 there is no row before it, so the helper does nothing. A full data set notification rebinds everything and needs no help. Moves are a separate matter: I leave them out, because a plan list like this probably has no reordering, and the need is about adding and removing.

The second half of the comparison also needs care. `getItemCount()` in `BaseQuickAdapter` counts headers, footers and a load-more row as well as the data, while `getItemPosition` is an index into the data alone. With 20 plans and a footer, the last plan compares 19 with 20 and shows its divider. Comparing with `getData().size() - 1` puts both sides on the same scale, so 19 == 19 and the divider is hidden. With no extra rows the two forms agree. I put the comparison in one private method so that the full bind and the divider refresh cannot drift apart.

I considered having whoever loads the data call for a complete refresh after every change. That would work, but it pushes a detail of this row layout onto callers and rebinds every visible row. A plain `notifyItemChanged` on the single row would be narrower, yet it would rerun the whole bind and could flash the row through the default change animation. A payload avoids both: the library hands a non-empty payload list to the three-argument `convert`, and there I touch only `view_line`. Any other payload still leads to nothing being bound, which is what the library's default does.

Registering the observer in the constructor means it is in place before any list attaches. Observers are notified in reverse order of registration, so the RecyclerView hears about the insert or removal first and the follow-up change second, with positions that are already valid. The follow-up is a change notification, which the observer does not react to, so it cannot loop. `MyPlanActivity` builds the adapter with the no-argument constructor and keeps it in a final field; that continues to work as it is, and the observer simply lives as long as the adapter.

A test should bind a few plans, append more through the adapter, and check that the former last row shows `view_line` while the new last one hides it. It should then remove the last plan and check the row before it, and finally add a footer and confirm that the last plan still has no divider. Removing the plan at position 0 is worth including for the lower bound.

@@ -2,7 +2,9 @@
  * Binds plan summary beans into my_plan_item rows of a BaseQuickAdapter list. Each convert call
  * first resets the status area. A state code then chooses the status text, its colour and which of
  * the done or arrow icons is shown. The other fields fill the name, duration, creation time and
- * first and last drill dates, and the divider is hidden on the final row.
+ * first and last drill dates. The divider is hidden on the final plan, and the row just before any
+ * inserted or removed rows gets its divider set again, so that the final plan stays the only one
+ * without it.
  */
 package com.selviro.ysframework.ui.drill.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +22,25 @@
 import com.selviro.ysframework.http.api.LoadMyPlanListApi;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.util.List;
+
 public final class MyPlanAdapter extends BaseQuickAdapter<LoadMyPlanListApi.Bean, BaseViewHolder> {
+    // Payload that asks a bound row to set only its divider again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MyPlanAdapter() {
         super(R.layout.my_plan_item);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
     }
 
     @Override
@@ -60,6 +79,26 @@
                 .setText(R.id.planCreateTime, "创建时间："+bean.tbidocmentschemedatetime)
                 .setText(R.id.tv_first_drill_time, StringUtils.getString(R.string.first_drill_time_s, MyUtils.checkNullStrNo(bean.getTbidocmentschemeFirstdate())))
                 .setText(R.id.tv_last_drill_time, StringUtils.getString(R.string.last_drill_time_s, MyUtils.checkNullStrNo(TextUtils.isEmpty(bean.getTbidocmentschemeLastdate()) ? bean.getTbidocmentschemeFirstdate() : bean.getTbidocmentschemeLastdate())))
-                .setGone(R.id.view_line, getItemPosition(bean) == getItemCount() - 1 ? true : false);
+                .setGone(R.id.view_line, isLastPlan(bean));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LoadMyPlanListApi.Bean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.setGone(R.id.view_line, isLastPlan(bean));
+        }
+    }
+
+    // Only the row just before an inserted or removed range can become, or stop being, the last plan
+    // without being bound again.
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Compares with the number of plans, since getItemCount() also counts header and footer rows.
+    private boolean isLastPlan(LoadMyPlanListApi.Bean bean) {
+        return getItemPosition(bean) == getData().size() - 1;
     }
 }
